When the bundled sample catalogue fixture is incomplete, the walkthrough fails badly. An empty repository, edge or description list ends in a bare null pointer exception. A missing call, response, title or description text produces no error, only blank text on a published page. A fixture that cannot be parsed is reported without its name.

Each of these cases should stop the render with an error saying what is absent and where: the call key, list, language or uuid involved, or the resource name. Cases that now pass silently should fail too. A complete fixture must render exactly as before.

The sample catalogue is a web of cross references held together by string keys. A model entry names the call that holds its canvas and the call that holds its descriptions, and titles sit under a language code. When someone edits that JSON, the likely mistakes are a mistyped key, a list left empty, or a title added in the wrong language. The present code either hides these mistakes or reports them in a form that doesn't point back at the JSON.

The loud failures come from `get(0)`. It is used for the first repository, the first edge and the first description record, and in each case the next step assumes a node came back. Jackson returns null from `get(0)` on an empty or missing array, so the chained `path` call, or the later `edge.path("uuid")`, throws a null pointer exception. The comment above the repository lookup admits as much. At best the exception mentions the null result of `get`, never the call key or the list that was empty.

The quiet failures come from `path`. `response` follows "calls", the key and "response", and a wrong key yields a MissingNode all the way down. The comment on that method presents this as a feature, since `asText` then gives empty strings. For user data I might agree. For a fixture we ship ourselves, a blank shape label only means that somebody reading the documentation finds the mistake before we do. So I want to reverse that choice deliberately and rewrite the comment to say so.

Take a fixture whose "repositories" call has the response {"data":[]}. Today `render` reaches `get(0)`, receives null and throws a null pointer exception. With the new lookup, the same input throws an IllegalArgumentException reading: Sample call "repositories" has no entry in "data". That sentence is enough to open the JSON at the right spot. A response with no "data" field at all gives the same message, which is still accurate.

For the quiet side, take language "en" and a symbol with uuid "s1" that only has titles.sv.title. Today `title` walks to titles.en.title, finds nothing and returns an empty string, so the label is blank. Under the new code it throws: Missing "en" title for sample s1. If the value has no uuid either, the message ends without an identifier. I accept that, because the language and the word title still narrow the search.

I prefer a few small lookups to a validation pass over the whole tree after parsing. A separate validator would have to repeat which keys each model refers to and then be kept in step with the rendering. Checking at the point of use means the key is already in hand for the message, and only what a render actually needs is required. `call` finds the map entry, `response` builds on it, and `first` builds on `response`, so each message describes the earliest thing that is wrong.

Jackson's own `required` family is tempting, but its messages speak of a missing property on a node and know nothing of a "sample call". Replacing `get(0)` with `path(0)` would be shorter still, yet it would turn the loud failures into blank ones, which is the wrong direction. I stay with IllegalArgumentException, the type this class already seems to use for a model id that can't be resolved, so there is no second convention for the same kind of fault.

The description needs slightly more than `first`. Its text lives under content, then the language, then text, and a record lacking that language currently gives an empty paragraph. I hold the call key and the language in locals and throw if the text node is missing, so a call "d1" without English text reports: Sample call "d1" has no "en" text. The tag stripping and escaping still apply to the same string, so a present description comes out unchanged.

`renderCall` does its own lookup into "calls", so fixing `response` alone would leave a gap. Some of the keys it receives are probably never looked up through `response`, and a mistyped one there would still produce an example with no operation or path. It should use the same `call` lookup, and the example body should go through `response` so a call without one is reported. The optional "request" keeps its `has` check, because absence there is legitimate.

Parsing is the remaining case. `fixture` wraps the IOException with only the cause, so the outer exception never says which resource was being read. I put the resource path in a constant, use it both for reading and in the message, and keep the exception type and the cause. Whether a missing resource even arrives there as an IOException depends on `DocsRenderer.resource`, which I should check, but malformed JSON certainly does.

The stricter behaviour has a consequence worth being clear about. The renderer calls `render` with both true and false as arguments to `replace`, so both variants are built wherever that code runs, and a broken reference that used to leave a blank now stops that rendering. That is the point of the change, but it means the shipped fixture has to be complete, so I need to render it both ways first. I leave null values alone: the checks only ask whether a node is missing. An entry that omits its canvas name still gives an empty key, reported as Missing sample call "", which is terse but visible.

Tests should first pin that both variants of the shipped fixture render, with output identical to before. The failure cases are harder to reach, since `render` reads its own resource and the lookups are private, and I don't want to widen the API only for that. If a test can supply an altered resource, the cases worth having are an empty "data" list, an unknown call key, a title missing in the fixture language and malformed JSON, each asserting the message as well as the type.

@@ -20,18 +20,20 @@
 
 /** Renders the bundled sample model catalogue used in the documentation. */
 public final class CatalogueDemo {
+  private static final String FIXTURE = "docs/catalogue-demo.json";
+
   private CatalogueDemo() {}
 
   /**
-   * Parses a fresh tree on every call, so each render rereads the resource; an I/O failure
-   * surfaces as UncheckedIOException.
+   * Parses a fresh tree on every call, so each render rereads the resource; an I/O or parse
+   * failure surfaces as an UncheckedIOException that names the resource.
    */
   public static JsonNode fixture() {
     try {
       return io.swagger.v3.core.util.Json.mapper()
-          .readTree(DocsRenderer.resource("docs/catalogue-demo.json"));
+          .readTree(DocsRenderer.resource(FIXTURE));
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("Cannot read sample catalogue " + FIXTURE, e);
     }
   }
 
@@ -40,22 +42,47 @@
   }
 
   /**
-   * path never yields null, so a missing call key gives a MissingNode, and later asText calls
-   * return empty strings instead of throwing.
-   */
+   * Finds an entry of the "calls" map. An unknown key throws here, because the MissingNode that
+   * path gives would otherwise end up as blank text on the page.
+   */
+  private static JsonNode call(JsonNode fixture, String key) {
+    JsonNode call = fixture.path("calls").path(key);
+    if (call.isMissingNode())
+      throw new IllegalArgumentException("Missing sample call \"" + key + "\"");
+    return call;
+  }
+
+  /** Returns the response of a call; a call without one throws, naming the call key. */
   private static JsonNode response(JsonNode fixture, String key) {
-    return fixture.path("calls").path(key).path("response");
-  }
-
-  /**
-   * Reads titles.<fixture language>.title; for example, language "en" reads titles.en.title.
+    JsonNode response = call(fixture, key).path("response");
+    if (response.isMissingNode())
+      throw new IllegalArgumentException("Sample call \"" + key + "\" has no response");
+    return response;
+  }
+
+  /**
+   * Returns the first element of an array field in a call's response. get(0) gives null for an
+   * empty or missing array, which is reported with the call key and the field.
+   */
+  private static JsonNode first(JsonNode fixture, String key, String field) {
+    JsonNode value = response(fixture, key).path(field).get(0);
+    if (value == null)
+      throw new IllegalArgumentException(
+          "Sample call \"" + key + "\" has no entry in \"" + field + "\"");
+    return value;
+  }
+
+  /**
+   * Reads titles.<fixture language>.title; for example, language "en" reads titles.en.title. A
+   * value without a title in that language throws, naming its uuid.
    */
   private static String title(JsonNode fixture, JsonNode value) {
-    return value
-        .path("titles")
-        .path(fixture.path("language").asText())
-        .path("title")
-        .asText();
+    String language = fixture.path("language").asText();
+    JsonNode title = value.path("titles").path(language).path("title");
+    if (title.isMissingNode())
+      throw new IllegalArgumentException(
+          "Missing \"" + language + "\" title for sample " + value.path("uuid").asText());
+    return title.asText();
   }
 
   /**
@@ -71,9 +98,8 @@
 
   public static String render(DocsRenderer.Target target, boolean preview) {
     JsonNode data = fixture();
-    // Requires at least one repository in the response, because get(0) on an empty or missing
-    // array returns null and the chained path call would then throw.
-    String repository = response(data, "repositories").path("data").get(0).path("name").asText();
+    // Requires at least one repository in the response; first reports the call if there is none.
+    String repository = first(data, "repositories", "data").path("name").asText();
     StringBuilder out =
         new StringBuilder(
             "<section class=\"catalogue-demo"
@@ -138,7 +164,7 @@
         .append(esc(name))
         .append("; simplified diagram\">");
     // Only the first edge is drawn, so the canvas needs at least one edge.
-    JsonNode edge = canvas.path("edges").get(0);
+    JsonNode edge = first(data, entry.path("canvas").asText(), "edges");
     String edgeId = edge.path("uuid").asText();
     // The reverse flag mirrors both the arrowhead and the vertex order, so the arrow still runs in
     // the intended direction.
@@ -242,18 +268,17 @@
         .append(edge.path("toVertex").asText())
         .append("</dd></dl></section></div></div>");
     // Takes the first description record and reads content.<language>.text, so that response needs
-    // at least one data entry.
-    String description =
-        response(data, entry.path("descriptions").asText())
-            .path("data")
-            .get(0)
-            .path("content")
-            .path(data.path("language").asText())
-            .path("text")
-            .asText();
+    // at least one data entry, with text in the fixture's language.
+    String descriptions = entry.path("descriptions").asText();
+    String language = data.path("language").asText();
+    JsonNode description =
+        first(data, descriptions, "data").path("content").path(language).path("text");
+    if (description.isMissingNode())
+      throw new IllegalArgumentException(
+          "Sample call \"" + descriptions + "\" has no \"" + language + "\" text");
     // Tags are stripped before escaping; for example, "<p>Hi <b>you</b></p>" becomes "Hi you".
     out.append("<div class=\"demo-information\"><section><h5>Description</h5><p>")
-        .append(esc(description.replaceAll("<[^>]*>", "")))
+        .append(esc(description.asText().replaceAll("<[^>]*>", "")))
         .append(
             "</p><p class=\"demo-caption\">A rich-text value in a configured field.</p></section><section><h5>Associated document</h5>");
     // Reads the fixed "resolved" call, so every model shows the same documents.
@@ -288,7 +313,7 @@
 
   private static void renderCall(
       StringBuilder out, JsonNode data, String key, DocsRenderer.Target target, String unique) {
-    JsonNode call = data.path("calls").path(key);
+    JsonNode call = call(data, key);
     // The first query pair gets '?' and later pairs get '&', and all pairs get '&' if the path
     // already has '?'. Values are UTF-8 URL-encoded and keys are not; for example, {lang:"en",
     // q:"a b"} yields "?lang=en&q=a+b".
@@ -339,7 +364,7 @@
     // its id apart from the response block.
     if (call.has("request"))
       code(out, call.path("request"), unique + "-request", "JSON request body");
-    code(out, call.path("response"), unique, "Example HTTP 200 · JSON");
+    code(out, response(data, key), unique, "Example HTTP 200 · JSON");
     out.append("</details>");
   }
 
